Toggling a promotion on or off, or changing its flag, can only be shown today by rebinding the whole row. That reloads the cover picture and resets every text, so the row flickers. A notification that carries a payload probably changes nothing on screen, because the adapter does not handle payloads.

The list screen needs a way to refresh just the on/off checkbox and the edit and share buttons of one row. Callers must be able to request this by a public payload name. Any other notification must keep rebinding the row fully, as it does now.

The adapter binds each promotion row in a single `convert(baseViewHolder, tdataBean)` pass. That pass loads the cover through `ImageLoader`, sets the name, shop name, prices and gift text, and then does two state-dependent things. It checks `cb_show` when `getStatus()` is "1". It styles `tv_edit` and `tv_share` grey and disabled when `getFlag() == 3`, or white on red and enabled otherwise. The constructor registers `cb_show` as a child-click view so that the owning screen can react to a toggle on a given row.

The gap appears after such a toggle. The screen flips the bean's status, and may also get a new flag back from the server. It then has to show the change, and the only way this adapter supports is `notifyItemChanged(position)`. That runs the full `convert` again, so the image loader fetches the cover again, and the row visibly redraws although only a checkbox and two buttons changed. The base adapter also routes `notifyItemChanged(position, payload)` to a payload-aware `convert` overload. This class does not override that overload, so the base default probably does nothing, and a caller who passes a payload today gets no visible update at all.

I want a public payload constant that callers pass with `notifyItemChanged`. The payload overload binds only the state views when every payload in the list is that constant. Callers need to use the constant by name, so it has to be public and static on the adapter. Its value is just an identifier that only this adapter compares against, and nothing is stored or sent to a server.

The checkbox logic and the button styling are needed both in the full bind and in the partial bind. So they move into one private helper that both paths call, and the full `convert` ends by calling it. This keeps the full bind doing exactly what it does now. The two buttons also share their styling code: the current code repeats the same three calls for `tvEdit` and `tvShare` in both branches. A small helper that takes the button and a disabled flag removes that repetition. It still sets colour, enabled state and background together, so a recycled row can never mix the grey and red looks. I keep the view lookups as local variables typed `ShapeTextView`, as the current code does, and do not pass the generic `getView` result straight into the helper.

I considered two other approaches. One is to look up the views and restyle them from the activity directly. That spreads this row's styling rules into the screen and breaks as soon as the row is recycled. The other is a separate payload for the checkbox and another for the buttons. But status and flag change together in practice, and rebinding three views costs nothing. One payload keeps the calling code simple.

The payload list needs care. RecyclerView can merge several pending notifications, so the list may hold more than one entry. If any entry is not our constant, I fall back to the full `convert`. That way an unrelated payload from elsewhere never leaves stale text in the row. An empty list should not reach this overload, because the base adapter probably sends those to the plain bind. I still treat an empty list as a full bind, so the overload never shows a row with only its state refreshed. The override signature uses `List<?>`, which matches the library's declared parameter. `List` is already imported.

Here is a concrete case. A row has status "0" and flag 3, and the user taps the checkbox. The screen sets status to "1", the server answers with flag 1, and the screen calls `notifyItemChanged(position)`. Under the present lines, the cover reloads, all five texts are set again, the box becomes checked, and both buttons turn white on red and are enabled. Under the new lines, the same plain call still does all of that. Calling `notifyItemChanged(position, PAYLOAD_STATE)` instead gives the checked box and the enabled red buttons without touching the picture or texts. Today that payload call probably leaves the row unchanged. A second case: a row with flag 3 and status null, fully bound, still gets an unchecked box and grey, disabled buttons with `color_626262` text on `color_E4E4E4`, as now.

The comments need updating. The header comment and the constructor comment should say that a row can be refreshed partially with the payload. The old comment about both checkbox paths being set explicitly needs rewording, because the helper calls `setChecked` once with the boolean result of the status comparison. The comment on the flag-3 styling moves with the code into the helper. The existing call that creates the adapter with an empty `ArrayList` is unaffected, because the constructor is unchanged.

A test should bind a row fully and then deliver the payload alone. It should check that the checkbox and both buttons follow the new status and flag while the image request is not repeated. It should also deliver the payload mixed with an unknown object and check that the row is fully rebound, and it should pin flag 3 against another flag value for the enabled state and colours.

@@ -2,6 +2,7 @@
  * Shows one buy-and-gift promotion per row: cover picture, names, original and promotional prices,
  * gift ratio, an on/off checkbox, and edit and share buttons whose look and enabled state follow
  * the row's flag. LoadMoreModule lets the base adapter attach paging at the end of the list.
+ * Notifying a row with PAYLOAD_STATE rebinds only the checkbox and the two buttons.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -23,11 +24,18 @@
 
 public class MaiZengAdapter extends BaseQuickAdapter<MaiZengBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload for notifyItemChanged(position, payload): refreshes only the on/off checkbox and the
+     * edit and share buttons of the row, leaving the cover picture and texts untouched.
+     */
+    public static final String PAYLOAD_STATE = "maizeng_state";
+
     public MaiZengAdapter(List<MaiZengBean.TdataBean> data) {
         super(R.layout.maizeng_item, data);
         // Registering these ids makes the base adapter forward taps on these views, together with
         // the row position, to the child-click listener. The checkbox is included so that its
-        // toggle can be handled per row.
+        // toggle can be handled per row; after updating the bean the listener can notify the row
+        // with PAYLOAD_STATE so that only its state views are rebound.
         addChildClickViewIds(R.id.tv_dingdan, R.id.tv_edit, R.id.tv_share, R.id.cb_show);
 
     }
@@ -47,39 +55,46 @@
         } else {
             baseViewHolder.setText(R.id.tv_shopType, "");
         }
+        bindState(baseViewHolder, tdataBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, MaiZengBean.TdataBean tdataBean, @NonNull List<?> payloads) {
+        // Only a list made up entirely of PAYLOAD_STATE gets the partial bind; an empty list or any
+        // other payload falls back to the full bind so the row never keeps stale content.
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, tdataBean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                convert(baseViewHolder, tdataBean);
+                return;
+            }
+        }
+        bindState(baseViewHolder, tdataBean);
+    }
+
+    private void bindState(BaseViewHolder baseViewHolder, MaiZengBean.TdataBean tdataBean) {
         CheckBox cb_show = baseViewHolder.getView(R.id.cb_show);
+        // Only the status string "1" checks the box, while null or any other value unchecks it.
+        // The box is always set explicitly because views are reused.
+        cb_show.setChecked("1".equals(tdataBean.getStatus()));
 
-        // Only the status string "1" checks the box, while null or any other value unchecks it.
-        // Both paths set the box explicitly because views are reused.
-        if ("1".equals(tdataBean.getStatus())) {
-           cb_show.setChecked(true);
-        } else {
-            cb_show.setChecked(false);
-        }
-            ShapeTextView tvEdit = baseViewHolder.getView(R.id.tv_edit);
-            ShapeTextView tvShare = baseViewHolder.getView(R.id.tv_share);
-            // Flag 3 greys out both buttons and disables them so they stop reacting to taps; every
-            // other flag restores white text on red and re-enables them. Each branch sets colour,
-            // enabled state and background together so that a recycled row never mixes the two
-            // looks.
-            if (tdataBean.getFlag() == 3) {
-                tvEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.color_626262));
-                tvEdit.setEnabled(false);
-                tvEdit.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_E4E4E4)).intoBackground();
+        ShapeTextView tvEdit = baseViewHolder.getView(R.id.tv_edit);
+        ShapeTextView tvShare = baseViewHolder.getView(R.id.tv_share);
+        boolean disabled = tdataBean.getFlag() == 3;
+        styleButton(tvEdit, disabled);
+        styleButton(tvShare, disabled);
+    }
 
-                tvShare.setTextColor(ContextCompat.getColor(getContext(), R.color.color_626262));
-                tvShare.setEnabled(false);
-                tvShare.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_E4E4E4)).intoBackground();
-
-        } else {
-            tvEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvEdit.setEnabled(true);
-            tvEdit.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.red)).intoBackground();
-
-            tvShare.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvShare.setEnabled(true);
-            tvShare.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.red)).intoBackground();
-        }
+    // Flag 3 greys out a button and disables it so it stops reacting to taps; every other flag
+    // restores white text on red and re-enables it. Colour, enabled state and background are set
+    // together so that a recycled row never mixes the two looks.
+    private void styleButton(ShapeTextView button, boolean disabled) {
+        button.setTextColor(ContextCompat.getColor(getContext(), disabled ? R.color.color_626262 : R.color.white));
+        button.setEnabled(!disabled);
+        button.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), disabled ? R.color.color_E4E4E4 : R.color.red)).intoBackground();
     }
 
 }
